Each response sent back to the front end serialises the whole repayment object again from the raw JSON, even when the same result is sent more than once. The result should hand out its raw data as text, serialising it once per raw object.

Today the result only exposes `raw` as a `JSONObject`. The activity that answers the front end sends `result.getRaw().toString()`. `JSONObject.toString()` walks every key and value and escapes every string each time it is called. For the Chinese-key branch that is a rebuilt object. For the English-key branch it is the full response. When a result is sent again, or read as text in more than one place, the same object is serialised again and yields the same string. The result object already owns `raw`, so it is the natural place to keep the text alongside it.

I want a `String` field that holds the serialised form. It is filled lazily on the first request and cleared in `setRaw`, so replacing the raw object never serves old text. I prefer this to serialising eagerly inside `setRaw`. Eager serialisation would charge every parse for text that some flows, such as the query view that builds a bare `RepayResult` and sets only `payMoney`, never need. `getRaw()` stays exactly as it is, so the existing `getRaw().toString()` call keeps compiling and behaving the same. The activity can move to the new accessor afterwards.

There are a few edge cases. If `raw` is null, the new accessor returns null rather than throwing as `getRaw().toString()` does. If `toString()` returns null, nothing is stored and the next call simply tries again. `setRaw` keeps the caller's object without copying it. Because of that, changes made to the object after the text has been built are not reflected, and the field comment has to say so. Concurrent first calls can at worst both serialise and store equal strings, which is harmless.

For example, after `setRaw` with an object holding orderid "A1" and orderstatus "1", two sends today serialise twice and produce identical text. With the change the first call serialises and stores the text, and the second returns that stored string. A following `setRaw` with a new object clears it, so the next call reflects the new data. A test should pin down three things: repeated calls return the same instance, the text changes after `setRaw`, and the accessor returns null when `raw` is null.

@@ -37,8 +37,15 @@
 	 */
 	private JSONObject raw;            //原始数据，前端用
 	
+	/**
+	 * Text of raw, built on the first getRawText call and cleared by setRaw. Changes made to the
+	 * raw object after that call are not reflected in it.
+	 */
+	private String rawText;
+	
 	public void setRaw(JSONObject raw) {
 		this.raw = raw;
+		this.rawText = null;
 	}
 	public void setTransferMoney(String transferMoney) {
 		this.transferMoney = transferMoney;
@@ -106,6 +113,16 @@
 	public JSONObject getRaw() {
 		return raw;
 	}
+	/**
+	 * Returns raw as JSON text, serialising it only once per setRaw call so repeated sends of the
+	 * same result do not walk the whole object again. Returns null when raw is null.
+	 */
+	public String getRawText() {
+		if (rawText == null && raw != null) {
+			rawText = raw.toString();
+		}
+		return rawText;
+	}
 	
 
 }
